If the guide dialog is closed in code after the user taps the "don't show again" marker but before the button, showing that dialog again still displays the marker as selected, although nothing was saved. It should reopen in the last confirmed state, so that no unconfirmed choice gets stored.

The dialog is built only when mDialog is null, so every later showDialog on the same object reuses the same view and the same mIvSelect. A tap on the row flips that view's selected state, and only a tap on the button passes it to MainSPUtils. The image view is therefore the sole record of the choice, and it cannot tell a confirmed choice from one that was merely toggled. If dismiss() closes the dialog in between, the toggle survives into the next showing.

With type ISSUE, suppose the user taps the row once, the dialog is closed from code, it is shown again and the user taps the button. Today the marker comes back selected and true goes under key_not_hint_issue_guide, though the user did not choose it in that showing. With the confirmed state kept apart, the marker comes back unselected and false is stored. If the user taps the row and then the button, true is stored and the marker is selected on the next showing, both today and afterwards.

I want a small field that changes only on the button tap and is applied to the marker when the dialog opens. Simply clearing the marker on each showing would be shorter, but it would hide a choice the user did confirm on this object. Rebuilding the dialog each time would lose it too. Feeding the stored value from the same field keeps what is saved and what is shown later from drifting apart. The preference keys stay as they are.

One edge case matters: showDialog may be called while the dialog is already on screen, and that must not wipe a toggle in progress, so the restore is skipped when isShowing() is true. The callers I know of create a new GuideDialog with type 1 or 2 and show it, so a first showing still starts unselected for them. A test should pin down toggle, dismiss and show again; confirm and show again; and a second showDialog while the dialog is open.

@@ -42,6 +42,8 @@
     private @GuideType
     int mType;
     private ImageView mIvSelect;
+    // The marker's state at the last tap on the button, false before the first one.
+    private boolean mConfirmedSelect;
 
     public GuideDialog(Context context, @GuideType int type) {
         this.mContext = context;
@@ -51,6 +53,11 @@
     public void showDialog() {
         if (mDialog == null) {
             initContentView();
+        }
+        // dismiss() can close the dialog after the row was tapped but before the button was, so
+        // each new showing starts from the confirmed state. A dialog already on screen is left alone.
+        if (!mDialog.isShowing()) {
+            mIvSelect.setSelected(mConfirmedSelect);
         }
         mDialog.show();
     }
@@ -131,15 +138,17 @@
             case R.id.dialog_guide_tv_know:
                 // The saved flag equals the marker's state at the moment of the tap, true when
                 // selected. A type outside the three saves nothing but still dismisses.
+                // The state is also kept here for the next showing of this dialog.
+                mConfirmedSelect = mIvSelect.isSelected();
                 switch (mType) {
                     case ISSUE:
-                        MainSPUtils.getSPInstance().put("key_not_hint_issue_guide", mIvSelect.isSelected());
+                        MainSPUtils.getSPInstance().put("key_not_hint_issue_guide", mConfirmedSelect);
                         break;
                     case APPROVAL:
-                        MainSPUtils.getSPInstance().put("key_not_hint_approval_guide", mIvSelect.isSelected());
+                        MainSPUtils.getSPInstance().put("key_not_hint_approval_guide", mConfirmedSelect);
                         break;
                     case PROOF:
-                        MainSPUtils.getSPInstance().put("key_not_hint_prool_info", mIvSelect.isSelected());
+                        MainSPUtils.getSPInstance().put("key_not_hint_prool_info", mConfirmedSelect);
                         break;
                     default:
                         break;
